A sleep session can carry its daytime naps in memory, but all it offers is the raw list. Anything that wants the naps' total sleep, deep, light, movement or awakening figures, the longest nap, the nap at a given moment, where the main sleep ends or when the last sleep of the record ends has to work it out itself, and has to cope with a missing list, repeated entries and arbitrary order. The session should answer these questions itself and consistently. Existing accessors, stored columns and the list as callers set it must keep working unchanged.

The session record holds its naps as a plain field, napList, and setNapList only assigns whatever it is given. The comment on the field already says that a loaded row has a null list until that setter is called. So the class keeps the naps but has nothing to say about them: no total, no order, no way to ask which nap was running at some moment.

The cost falls on the callers. The scoring rules iterate straight over getNapList, and the sleep detail screen computes a nap's length by subtracting its start from its end, and picks the end of the main sleep with its own test on napStartTime. These are all questions about the session's own data. Each new place that asks them has to repeat the null check, the summing and the rule for where the night stops, and each can get it slightly different.

The foundation I want is one method, napsInOrder, which turns the raw list into something safe to work with: never null, no null entries, no nap twice, earliest first. Everything else that concerns the list goes through it. If the totals each walked napList directly, the null check would be written five times, and a duplicated nap could be skipped in one figure and counted in another.

It has to build a new list. Sorting napList in place would be shorter, but the setter stores the caller's own reference, so an in-place sort would reorder a list some adapter or view may be showing, and would throw on an unmodifiable one. Cleaning the list inside setNapList has a similar drawback, because a caller that sets a list and keeps adding to it afterwards would find its additions ignored. I therefore leave the setter alone and compute the view on each call. A session has a handful of naps at most, so copying and sorting costs next to nothing.

For duplicates I rely on contains, and so on the equality of this class, which as I understand it treats two records with the same start time as the same one. That is the right notion for naps: one person cannot begin two naps at the same instant. The first entry with a given start time is kept. An entry equal to the session itself is skipped as well, so a list that happens to include the main sleep does not count the night as a nap.

Take a session from 1000 to 29800 whose list holds nap A from 50000 to 53600 with sleepTime 50, then nap B from 40000 to 41800 with sleepTime 25, then a second copy of B. Today a loop over the stored list adds 50, 25 and 25 and arrives at 100, and the first entry it meets is the later nap. With the new methods napsInOrder gives B and then A, and napsSleepTime gives 75. With no list set, a bare for loop over it throws a NullPointerException today, while napsSleepTime returns 0.

The five totals cover sleepTime, deepTime, lightTime, movementTimes and awakeningDuration, and each sits beside the accessor it sums. They deliberately leave out the session's own value. It is tempting to offer a grand total for night plus naps, but the detail screen uses napStartTime as the end of the main sleep when it is set, which suggests that some records are merged and that their endTime already reaches into the naps. Their sleepTime may then include the naps too, and a grand total would count them twice. A sum over the naps alone is correct either way, and the caller decides whether to add it.

For the end of the main sleep I follow the rule the detail screen applies: napStartTime if it is above zero, otherwise endTime. So endTime 29800 with napStartTime 25000 gives 25000, and with napStartTime left at 0 it gives 29800. I don't try to derive the answer from the list when napStartTime is unset, because that would give a different result from the screen for the same record.

The overall end is a separate question. lastEndTime starts from endTime and moves forward for any nap that ends later, so the example above gives 53600. If the record is merged and endTime is already the latest, it simply stays. Without naps it equals endTime, so a caller need not distinguish the cases.

Finding a nap by moment needs a clear boundary. covers treats the start as inside and the end as outside, so two periods that touch never both claim the shared instant. In the example napAt(40000) returns B and napAt(41800) returns null. If two naps overlap, the earlier one wins, because the search runs in start order.

The longest nap compares spanLength, which is endTime minus startTime, and 0 when the end does not lie after the start. A half-filled record with an endTime of 0 would otherwise have a large negative length. The comparison is strictly greater, so on a tie the earlier nap is returned. In the example A spans 3600 and B spans 1800, so A comes back. I don't discard naps of zero span from the totals, since their sleepTime may still be meaningful even if the times were never filled in.

Naming needs some care. The getters in this class start with get, but the program parses JSON in places, and a serializer that works from bean getters would probably turn a new getter into an extra property. Room also matches fields to accessors by name. So none of the new methods uses a get or is prefix, and none has the name of a field. No field is introduced, so the table and its columns are untouched.

Two comments need attention. The one on awakeningDuration claims that only toString reads the value inside this class, which stops being true once the naps' awakening is summed through its getter. The one on napList should say that the field holds the list as given and point to napsInOrder for the cleaned view, since the two can now differ in length and order.

A test should pin down the example above: the order B then A, the total of 75, the untouched order and size of the original list afterwards, and the 40000 and 41800 boundaries. It should also check a null list, a list with a null entry, a list containing the session itself, a tie for the longest nap, and mainEndTime with napStartTime at 0 and above it. Moving the existing screens over to these methods is a separate step, and each one should first be checked for whether its records already have the naps folded in.

@@ -12,6 +12,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
     @ColumnInfo(name = "revivetimes")
     private int revivetimes;
     /**
-     * Not a column: this value must be set again after each load, and only toString reads it
-     * inside this class.
+     * Not a column: this value must be set again after each load. Inside this class toString
+     * prints it and napsAwakeningDuration sums it over the naps.
      */
     @Ignore
     private int awakeningDuration;
@@ -55,6 +58,18 @@
         this.awakeningDuration = awakeningDuration;
     }
 
+    /**
+     * Adds up awakeningDuration over the distinct naps, without this session's own value. A nap
+     * whose value was not set again after loading counts as 0.
+     */
+    public int napsAwakeningDuration() {
+        int total = 0;
+        for (SleepDataTb nap : napsInOrder()) {
+            total += nap.getAwakeningDuration();
+        }
+        return total;
+    }
+
     @ColumnInfo(name = "movementTimes")
     private int movementTimes;
 
@@ -64,6 +79,17 @@
 
     public void setMovementTimes(int movementTimes) {
         this.movementTimes = movementTimes;
+    }
+
+    /**
+     * Adds up movementTimes over the distinct naps, without this session's own value.
+     */
+    public int napsMovementTimes() {
+        int total = 0;
+        for (SleepDataTb nap : napsInOrder()) {
+            total += nap.getMovementTimes();
+        }
+        return total;
     }
 
     @ColumnInfo(name = "sleepDetailOriginal")
@@ -89,7 +115,8 @@
     private int napAwakeningTime;
     /**
      * Holds further SleepDataTb objects in memory only; Room ignores it, so a loaded row has a
-     * null list until setNapList is called.
+     * null list until setNapList is called. The list is kept exactly as it was handed in;
+     * napsInOrder gives a view without gaps or repeats.
      */
     @Ignore
     private List<SleepDataTb> napList;
@@ -127,6 +154,57 @@
         this.napList = napList;
     }
 
+    /**
+     * Returns the naps by ascending start time in a new list, which is empty when no list was
+     * set. Null entries are left out, and so is any entry equal to this session or to an earlier
+     * entry. The list given to setNapList is not touched.
+     */
+    public List<SleepDataTb> napsInOrder() {
+        List<SleepDataTb> naps = new ArrayList<>();
+        if (napList == null) {
+            return naps;
+        }
+        for (SleepDataTb nap : napList) {
+            if (nap == null || this.equals(nap) || naps.contains(nap)) {
+                continue;
+            }
+            naps.add(nap);
+        }
+        Collections.sort(naps, new Comparator<SleepDataTb>() {
+            @Override
+            public int compare(SleepDataTb a, SleepDataTb b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        return naps;
+    }
+
+    /**
+     * Returns the nap with the greatest span, the earlier one on a tie, or null without naps.
+     */
+    public SleepDataTb longestNap() {
+        SleepDataTb longest = null;
+        for (SleepDataTb nap : napsInOrder()) {
+            if (longest == null || nap.spanLength() > longest.spanLength()) {
+                longest = nap;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the nap running at the given moment, or null if there is none. When naps overlap,
+     * the one that started first is returned.
+     */
+    public SleepDataTb napAt(long moment) {
+        for (SleepDataTb nap : napsInOrder()) {
+            if (nap.covers(moment)) {
+                return nap;
+            }
+        }
+        return null;
+    }
+
     public long getNapStartTime() {
         return napStartTime;
     }
@@ -135,6 +213,14 @@
         this.napStartTime = napStartTime;
     }
 
+    /**
+     * Returns where the main sleep stops: at napStartTime when that is set, because endTime may
+     * then reach into the naps, and at endTime otherwise.
+     */
+    public long mainEndTime() {
+        return napStartTime > 0 ? napStartTime : endTime;
+    }
+
     public int getNapDuration() {
         return napDuration;
     }
@@ -175,6 +261,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the distance from startTime to endTime in the unit of those two fields, or 0 when
+     * the end does not lie after the start.
+     */
+    public long spanLength() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the moment lies in this record's own span. The start belongs to the span, the
+     * end does not.
+     */
+    public boolean covers(long moment) {
+        return moment >= startTime && moment < endTime;
+    }
+
+    /**
+     * Returns the latest end among this session and its naps.
+     */
+    public long lastEndTime() {
+        long last = endTime;
+        for (SleepDataTb nap : napsInOrder()) {
+            last = Math.max(last, nap.getEndTime());
+        }
+        return last;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -183,6 +296,18 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Adds up sleepTime over the distinct naps. This session's own value is left out, since a
+     * merged record may already include its naps there.
+     */
+    public int napsSleepTime() {
+        int total = 0;
+        for (SleepDataTb nap : napsInOrder()) {
+            total += nap.getSleepTime();
+        }
+        return total;
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
@@ -191,12 +316,34 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Adds up deepTime over the distinct naps, without this session's own value.
+     */
+    public int napsDeepTime() {
+        int total = 0;
+        for (SleepDataTb nap : napsInOrder()) {
+            total += nap.getDeepTime();
+        }
+        return total;
+    }
+
     public int getLightTime() {
         return lightTime;
     }
 
     public void setLightTime(int lightTime) {
         this.lightTime = lightTime;
+    }
+
+    /**
+     * Adds up lightTime over the distinct naps, without this session's own value.
+     */
+    public int napsLightTime() {
+        int total = 0;
+        for (SleepDataTb nap : napsInOrder()) {
+            total += nap.getLightTime();
+        }
+        return total;
     }
 
     public String getSleepDetail() {
